The ExportInfo table can list the same page more than once when several page references lead to it. Rows are matched by page name, so export choices made on one duplicate can be lost at the next rebuild. Each page should appear exactly once, at its first position.

prepareTable treats the list from AutomationHelper as if every reference led to a different page. The loop takes the name from ref.getPage().getName() and goes straight on to look up a row for it, with no check on whether that name has already been handled. The earlier rows, however, are indexed by their Page text, so a page name is the identity of a row. Two references to one page break that assumption. Whether the helper filters such repeats itself still has to be checked, but nothing in this loop relies on it or enforces it.

Take references to Home, Login and Home with no earlier rows. Today the table gets three rows: Home, Login, Home, both Home rows with ExportHTML and ExportResource at "false". If the user then changes one Home row, the next rebuild can find only one row under that text, so the choice may vanish. When an earlier Home row does exist, map.get returns the very same element for both references, and one XML element is probably not meant to be placed under its parent twice. With the change, the same references give Home, Login.

I remember the names already handled during the pass and skip a reference whose name has come up before. Removing a row from the map once it is reused would stop the sharing of one element, but a repeated reference would then look like a new page and get a fresh "false" row, which is worse. Comparing PageReference objects would not help either, since distinct references can lead to the same page. The name is the right key because the lookup already uses it.

The order still follows the references, with a repeated page staying where it first occurs, and a list without repeats gives the same rows as before. The class comment promises one row per reference, so it has to change too. A test should pin down the Home, Login, Home case both with an empty table and with an earlier Home row whose ExportHTML is "true", expecting a single Home row that keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ExportInfo table each time initializeInputs runs, and ignores every input change by
  * returning false. prepareTable indexes the existing PageInfo rows by their Page text and empties
- * the table. It then adds one row for each page reference from AutomationHelper, in that order. A
+ * the table. It then adds one row for each page that the references from AutomationHelper lead to,
+ * in the order of the first reference to it; further references to the same page add nothing. A
  * page keeps its earlier row; a new page gets a row with ExportHTML and ExportResource set to
  * "false". Rows for pages that are no longer listed are dropped.
  */
@@ -16,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PageAutomationExportCoordinator Coordinates input definitions for the PageAutomationExportBuilder
@@ -74,10 +77,18 @@
         pageReferences = helper.getPageReferences();
         iter = pageReferences.iterator();
         
+        // Names of the pages that already have their row in the new table
+        Set addedPages = new HashSet ();
         while (iter.hasNext())
         {
             ref = (PageReference) iter.next();
             name = ref.getPage().getName();
+            // Rows are keyed by page name, so a page that is referenced again must not get a
+            // second row.
+            if (!addedPages.add (name))
+            {
+                continue;
+            }
             // Reusing the old row keeps the user's export choices for pages that still exist.
             node = (IXml) map.get (name);
             if (node == null)
